The after-sales call prompt reads "拨打售后电话?" with no number, and confirming it does nothing at all when the app lacks the call permission. Users should see which number will be dialled and still be able to reach it without the permission.

Tapping the phone field calls callPhone with an empty string, so the confirmation text is just "拨打售后电话" plus "?" and never shows a number. The number that is actually used is a literal "4000000000" built into the tel: URI inside sureAndCancleAction. When checkSelfPermission for CALL_PHONE does not return PERMISSION_GRANTED, that method returns silently. The permission is not requested, no message is shown and no call is started, so the user taps confirm and nothing happens.

I will move the number into one private constant. Both the prompt and the call will use it, so the text can never name a different number from the one dialled. With SERVICE_TEL passed to callPhone, the prompt becomes "拨打售后电话4000000000?". For the missing-permission case, I considered requesting the permission at runtime. That would need a request code and an onRequestPermissionsResult override, and the call would be lost if the user refuses. Instead, I will open the dialer with ACTION_DIAL and the same tel: URI. Dialing needs no permission, and the user only has one more tap to place the call. When the permission is granted, ACTION_CALL is still started exactly as now.

There is one edge case: a device without any dialer, such as some tablets. A bare startActivity there would throw ActivityNotFoundException. So the dial intent is started only when resolveActivity against the package manager finds a handler, and otherwise the method returns as it does today. The comment that describes the silent return now needs to describe the fallback. The DialogAction callbacks, cancelAction and sureAction stay empty, and nothing else in the click handling changes.

A test should check three things. The confirmation text contains the number. With CALL_PHONE denied, confirming fires an ACTION_DIAL intent whose data is "tel:4000000000". With the permission granted, confirming still fires ACTION_CALL with that same data.

@@ -97,6 +97,8 @@
     private OrderDetailVO vo;
     /** A failed load is retried once; after that the user pulls down to reload. */
     private boolean retried;
+    /** After-sales number shown in the call prompt and dialled when the user confirms. */
+    private static final String SERVICE_TEL = "4000000000";
 
 
     @Override
@@ -236,7 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tel://联系电话
-                callPhone("");
+                callPhone(SERVICE_TEL);
                 break;
             case R.id.tv_copy://复制
                 // Before the first accepted load vo is null, so a copy tap does nothing.
@@ -290,13 +292,16 @@
     public void sureAndCancleAction(int position) {
         //通过Intent拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_TEL);
         intent.setData(data);
 
-        // Without the CALL_PHONE permission the method returns without starting the call or asking
-        // for the permission.
+        // Without the CALL_PHONE permission the dialer is opened with the number filled in, so the
+        // user can still place the call; if no dialer exists the method returns without acting.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, data);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
             return;
         }
         startActivity(intent);
